When a subject or class filter is opened, the drop-down list always starts at its top row. With a long subject or class list, the row that is currently selected can be far down and off-screen. The user then has to scroll to see what is active, or to pick something near it. Opening either filter should instead bring the current selection into view. If nothing is selected, or the selection is not among the rows, the list should open at the top as it does now. Picking items and closing the overlay should behave exactly as before.

The screen has one overlay, chooseGroupView, and one ListView inside it, chooseListView. Both filter headers share them. Tapping the subject header calls chooseListView.setAdapter(subjectAdapter) and shows the overlay. Tapping the class header does the same with classAdapter. Nothing after setAdapter positions the list, and a freshly set adapter starts at the top. The current subject and class are kept in LiveChatHelper. onItemClick updates them through setSubject and setClassItem, and initData sets the leading id-0 entry as the initial value. So the code already knows the selection, but the list never uses it for scrolling. Once someone has picked an entry deep in a long list, every reopen shows the first rows and hides the active one.

What I want is a single chooseListView.setSelection(position) call right after each setAdapter. It needs the position of the current item. I will add two small private helpers, one for subjects and one for classes. Each reads the current item from LiveChatHelper, walks the rows of chooseListView, and returns the index of the first row whose id matches. Subjects compare getCategoryId() and classes compare getClassId(), the same fields onItemClick already uses to decide whether the selection changed.

I could search LiveChatHelper.getInstance().subjectList and classList instead, since the adapters were filled from them. But addAll may copy the list, and the shared list is changed in place, so its indices need not match the rows on screen. Reading rows through chooseListView.getCount() and getItemAtPosition(i) is safer. It uses the same indexing that setSelection takes and that onItemClick already relies on through parent.getItemAtPosition(position). This is also why each helper must run after setAdapter: before that, the list still holds the other filter's adapter, or none. I am matching by id rather than by object identity because the current item may not be the same instance as the row. The id-0 "all" entry, for example, is created fresh only when initData finds no id-0 entry at the front of the list.

The fallback has to keep today's behaviour, so both helpers return 0 in three cases: when getSubject() or getClassItem() returns null, when no row has the matching id, and when the list is empty. setSelection(0) puts the list at the top, where it opens today. Rows that are null or of another type fail the instanceof test and are skipped. A null first entry can reach setSubject unchanged, so the null check on the current item is needed.

Here is an example. Say the subject rows are the "all" entry with id 0 at position 0, then thirty subjects, and the user earlier picked the one at position 25. Today, opening the subject header shows positions 0 through roughly 8, and row 25 is out of view. With the new lines, the helper returns 25, and setSelection(25) moves that row to the top of the visible area when the overlay is laid out. Now take the first time the screen opens: the current subject is the id-0 entry, the helper returns 0, and the list looks exactly as it does now.

The overlay is still GONE when setSelection runs, because VISIBLE is set right after. That order is fine. ListView records the requested position and applies it on the next layout, which happens once the overlay becomes visible. I will not touch the closing paths: the back button, the backdrop tap, allowBack, and the second tap on an open header. onItemClick also stays as it is, so choosing an item still stores it, resets the page counters and reloads. The only difference a user sees is where the list starts scrolled.

I also need to fix the comments. The comment in the subject case says the adapter is swapped so the shared list shows subjects. It should also say the list is scrolled to the current subject. The file's opening description should mention that opening either list brings the current selection into view. The class case gets a short note, since it mirrors the subject case.

A test should set a current subject that sits deep in the subject list, tap the subject header, and check that chooseListView's first visible or selected position equals that row's index. It should then do the same for the class header. Two more cases should check that a null current item, and an id not among the rows, both leave the list at position 0. A final case should switch from an open subject list to the class header and confirm that the position is looked up in the class rows, not the subject rows.

@@ -6,7 +6,8 @@
  * subjectExpanded record which list the overlay shows, and every path that closes the overlay
  * resets both. Picking a different item stores it in LiveChatHelper and playbackHelper, resets the
  * page counters and calls loadData. initData must run before any click, because it builds both
- * adapters and looks up every view the handlers use.
+ * adapters and looks up every view the handlers use. Opening either list scrolls it so the current
+ * selection is in view; without a matching row it opens at the top.
  */
 package com.belrefen.zhibo.fragment;
 
@@ -135,6 +136,43 @@
         classAdapter.addAll(list);
     }
 
+    /**
+     * Position of the current subject among the rows of chooseListView, matched by id. Returns 0
+     * when no subject is current or no row matches, so the list opens at the top. Call it only
+     * after subjectAdapter has been set on chooseListView.
+     */
+    private int findCurrentSubjectPosition() {
+        Category current = LiveChatHelper.getInstance().getSubject();
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < chooseListView.getCount(); i++) {
+            Object item = chooseListView.getItemAtPosition(i);
+            if (item instanceof Category && ((Category) item).getCategoryId() == current.getCategoryId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findCurrentSubjectPosition for the current class; call it only after classAdapter has
+     * been set on chooseListView.
+     */
+    private int findCurrentClassPosition() {
+        ClassInfo current = LiveChatHelper.getInstance().getClassItem();
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < chooseListView.getCount(); i++) {
+            Object item = chooseListView.getItemAtPosition(i);
+            if (item instanceof ClassInfo && ((ClassInfo) item).getClassId() == current.getClassId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -180,8 +218,9 @@
                 chooseGroupView.setVisibility(View.GONE);
                 if (!subjectExpanded) {
                     // The adapter is swapped before the overlay is shown again, so the shared list
-                    // shows subjects.
+                    // shows subjects, and it is scrolled so the current subject is in view.
                     chooseListView.setAdapter(subjectAdapter);
+                    chooseListView.setSelection(findCurrentSubjectPosition());
                     chooseGroupView.setVisibility(View.VISIBLE);
                     if (classExpanded) {
                         setFilterState(classTitleText, classArrowImage, false);
@@ -198,6 +237,8 @@
                 chooseGroupView.setVisibility(View.GONE);
                 if (!classExpanded) {
                     chooseListView.setAdapter(classAdapter);
+                    // Scrolls to the current class, as the subject case does for subjects.
+                    chooseListView.setSelection(findCurrentClassPosition());
                     chooseGroupView.setVisibility(View.VISIBLE);
                     // Inside this branch classExpanded is false, so this always marks the class
                     // header as selected.
